This deal config can be read field by field only through the fixed integer keys of getFieldValue. The only other way to reach a field is toParameterMap, which builds a whole immutable map and writes the status as a string. Code that already works with the snake_case parameter names has no direct way to read one field by that name. It also cannot tell a missing status apart from an unknown name. Callers need a lookup by parameter name that returns the same values the integer lookup returns, and that rejects unknown names clearly.

The record offers its five fields in two keyed forms that do not line up. getFieldValue(int) switches over five fixed integer keys and returns the raw field: a Boolean for each flag and the MesStatus object for the status. Any other key throws an IllegalArgumentException whose message carries the key. toParameterMap uses readable snake_case names such as "has_selected_creator_interests" and "mes_status_for_product". It returns a whole immutable copy, puts the status in only when it is non-null, and writes it through toString. So anyone who holds a parameter name and wants one field must build the full map and pick the entry out. They get a string back instead of a MesStatus, and an absent status looks the same as a name that does not exist.

What I want is a third lookup keyed by the same snake_case names toParameterMap writes. It should return exactly what getFieldValue(int) returns for the matching field and fail the same way for anything it does not know. I will call it getFieldValueForParameter(String). It takes a new name on purpose. A String overload of getFieldValue would probably compile, but the base record may declare or later grow its own getFieldValue variants. A distinct name keeps the existing overload unchanged for every current caller.

The names must not drift between the map and the lookup. If they are typed twice, a later rename in toParameterMap would quietly break the lookup. So I pull the five literals into private static final String constants next to the fields. toParameterMap then uses them instead of inline strings. Because the constants are initialised from literals, they are compile-time constants and can serve directly as case labels in a string switch. Both paths then read from one source. The order of the putField calls and the status put does not change, so the LinkedHashMap keeps the same key order, and the immutable copy holds the same entries as before.

A string switch throws a NullPointerException on a null selector, which is a different failure from the one the integer lookup gives. I therefore wrap the switch in a null check and let a null name fall through to the same rejection path as an unknown name. That path builds its message the way getFieldValue(int) does, through StringBuilderUtils.appendTo and a StringBuilder. The prefix reads "Requested missing field (name: " instead of "(hash: ", so the message names the actual lookup key. StringBuilder.append with a null String writes "null", so a null name yields "Requested missing field (name: null)".

Two examples show the difference. Take a config built with a null status and bool3 set to FALSE. Today the only name-based access is toParameterMap(). Its result has no "mes_status_for_product" key at all, and reaching the wishlist flag means building the whole map first. With the new method, getFieldValueForParameter("is_new_brand_available_in_wishlist") returns Boolean.FALSE, and getFieldValueForParameter("mes_status_for_product") returns null, just as getFieldValue(-1558388848) does. Passing the camelCase "hasSelectedCreatorInterests" throws IllegalArgumentException with "Requested missing field (name: hasSelectedCreatorInterests)", because only the snake_case names are accepted.

Matching is exact and case-sensitive, which I consider right. The names are a wire-level vocabulary, and loosening them would let typos pass silently. I also leave the status as the MesStatus object and do not convert it to its toString form. Converting it would be a second copy of the map's serialisation rule, while the raw object keeps the new lookup interchangeable with the integer one. The doc comment on the new method states both choices.

Beyond that method, the class header comment has to change. It currently says the fields are exposed "three ways", which would become false. I rewrite it to list the name-based lookup alongside the integer key, the parameter map, and equality and hashing. Nothing else moves: the constructor, hashCode, equals, getTree and the integer switch keep their current behaviour, and the constants are private, so no outside name changes.

A test should check that every key toParameterMap produces is accepted by the new lookup. It should check that each name returns the same object as the matching integer key, for both null and non-null values. It should also check that an unknown name, a camelCase name and a null name all throw IllegalArgumentException and not NullPointerException, with the name in the message. A final check should confirm that toParameterMap keeps the same keys in the same order after it switches to the constants.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for a branded content deal configuration: four nullable Boolean flags
- * plus a MesStatus. It exposes the same fields three ways: by fixed integer key through
- * getFieldValue, as a snake_case parameter map through toParameterMap, and through value equality
- * and hashing.
+ * plus a MesStatus. It exposes the same fields four ways: by fixed integer key through
+ * getFieldValue, by snake_case parameter name through getFieldValueForParameter, as a snake_case
+ * parameter map through toParameterMap, and through value equality and hashing.
  */
 package app.core;
 
@@ -17,6 +17,13 @@
     public final Boolean hasUserOnboardedForPayouts;
     public final Boolean isNewBrandAvailableInWishlist;
     public final Boolean isPartnershipMessagingEligible;
+
+    // Parameter names shared by toParameterMap and getFieldValueForParameter so the two cannot drift.
+    private static final String HAS_SELECTED_CREATOR_INTERESTS = "has_selected_creator_interests";
+    private static final String HAS_USER_ONBOARDED_FOR_PAYOUTS = "has_user_onboarded_for_payouts";
+    private static final String IS_NEW_BRAND_AVAILABLE_IN_WISHLIST = "is_new_brand_available_in_wishlist";
+    private static final String IS_PARTNERSHIP_MESSAGING_ELIGIBLE = "is_partnership_messaging_eligible";
+    private static final String MES_STATUS_FOR_PRODUCT = "mes_status_for_product";
 
     /**
      * The status comes first and the four flags follow in field order, so a caller who swaps two
@@ -98,6 +105,34 @@
         }
     }
 
+    /**
+     * Looks up a field by the snake_case name that toParameterMap uses and returns the same value
+     * getFieldValue returns for that field, so the status comes back as the MesStatus itself and a
+     * missing status as null. Names match exactly; any other name, including null, throws
+     * IllegalArgumentException whose message carries the requested name.
+     */
+    public final Object getFieldValueForParameter(String str) {
+        if (str != null) {
+            switch (str) {
+                case HAS_SELECTED_CREATOR_INTERESTS:
+                    return this.hasSelectedCreatorInterests;
+                case HAS_USER_ONBOARDED_FOR_PAYOUTS:
+                    return this.hasUserOnboardedForPayouts;
+                case IS_NEW_BRAND_AVAILABLE_IN_WISHLIST:
+                    return this.isNewBrandAvailableInWishlist;
+                case IS_PARTNERSHIP_MESSAGING_ELIGIBLE:
+                    return this.isPartnershipMessagingEligible;
+                case MES_STATUS_FOR_PRODUCT:
+                    return this.mesStatusForProduct;
+                default:
+                    break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        StringBuilderUtils.appendTo("Requested missing field (name: ", builder);
+        throw new IllegalArgumentException(builder.append(str).append(')').toString());
+    }
+
     @Override
     public final TreeNode getTree(String str, int i) {
         // Both arguments are ignored, and the tree comes from the base record's updater.
@@ -109,14 +144,14 @@
         // LinkedHashMap keeps the keys in the order they are written here until the immutable copy
         // is made.
         Map map = new LinkedHashMap();
-        MapFieldWriter.putField("has_selected_creator_interests", this.hasSelectedCreatorInterests, map);
-        MapFieldWriter.putField("has_user_onboarded_for_payouts", this.hasUserOnboardedForPayouts, map);
-        MapFieldWriter.putField("is_new_brand_available_in_wishlist", this.isNewBrandAvailableInWishlist, map);
-        MapFieldWriter.putField("is_partnership_messaging_eligible", this.isPartnershipMessagingEligible, map);
+        MapFieldWriter.putField(HAS_SELECTED_CREATOR_INTERESTS, this.hasSelectedCreatorInterests, map);
+        MapFieldWriter.putField(HAS_USER_ONBOARDED_FOR_PAYOUTS, this.hasUserOnboardedForPayouts, map);
+        MapFieldWriter.putField(IS_NEW_BRAND_AVAILABLE_IN_WISHLIST, this.isNewBrandAvailableInWishlist, map);
+        MapFieldWriter.putField(IS_PARTNERSHIP_MESSAGING_ELIGIBLE, this.isPartnershipMessagingEligible, map);
         MesStatus mesStatus = this.mesStatusForProduct;
         // The status is written as its toString form, and only when it is present.
         if (mesStatus != null) {
-            map.put("mes_status_for_product", mesStatus.toString());
+            map.put(MES_STATUS_FOR_PRODUCT, mesStatus.toString());
         }
         return MapUtils.immutableCopy(map);
     }
